The info icon at the end of a numeric input row is always shown, even when it has nothing to offer. A row whose field has neither hint nor text opens a blank sheet. With no model bound, or no suitable activity behind the row, a tap does nothing. Show the icon only when tapping it would open a sheet with some content, and keep that right when a row is given another model. Treat whitespace as empty. When the field has text but no hint, head the sheet with the row's title instead of a blank heading.

The end icon is a promise: tap here and something is explained. At present the row makes that promise unconditionally. On a full refresh the binding calls setEndIconVisible with Boolean.TRUE, and nothing about the model goes into that call. The decision about whether there is anything to explain is left to the tap, and the tap handler only partly makes it.

Looking at what the tap does, I see three ways it disappoints. With no model it returns silently. With a context chain that never reaches an AppCompatActivity, supportFragmentManager stays null and again nothing opens. With a model whose hint and text are both null, the two strings become empty and the sheet opens anyway, with an empty title and an empty description. In all three cases the user has been shown an icon that leads nowhere.

There is also a harsher case. The handler reads numberInputViewModel.field.hint without looking at field first, so a model with a null field would throw a NullPointerException on tap. I don't know whether such models exist; probably most rows have a field. It matters more now, because I want to consult the field while binding, and a row that used to fail only on a tap must not start failing as soon as it is displayed.

The cause is that availability is never worked out as a fact of its own. So I want one answer to "does this field have anything to say", used both when the icon is drawn and when it is tapped. hasInfo gives that answer: the model is there, its field is there, and at least one of hint and text is not blank. The null checks come first, so binding a row with no model or no field is safe.

Where the visibility is set matters as much as what it is set to. The existing call sits in the group guarded by bit 8, which is the full refresh only. If I merely swapped Boolean.TRUE for a computed value there, a row given another model afterwards would run with j equal to 4, skip that group, and keep the icon state of the previous model. A reused row would then hide help that exists or advertise help that doesn't.

The group with mask 12 is the right home. It covers bits 8 and 4, so it runs on a full refresh and on every new model, and it already applies the hint and the placeholder, which come from the model in the same way. An error change alone gives j equal to 1 and an input change gives 2; neither overlaps 12, so typing never re-evaluates the icon. The click listener and the text watcher stay in the bit 8 group, because they don't depend on which model is bound.

Having something to say is only half of it, since the sheet also needs a fragment manager. The walk up the wrapped contexts currently lives inside the tap handler, so the binding pass can't ask the same question. I move it into findFragmentManager, which accepts an AppCompatActivity, unwraps a ContextWrapper, and returns null for anything else, null included. That is the same search with the same outcomes. The binding pass tests its result against null, and the tap uses the result to show the sheet.

Once the walk returns the manager directly, the separate activity variable disappears, and the FragmentActivity import has no remaining use in it, so that import goes too. I considered widening the search to any FragmentActivity, since that would find a manager in more hosts, but that changes where the sheet can open and nobody needs it for this. AppCompatActivity remains the condition.

I keep a check in the tap handler even though the icon should be hidden when there is nothing to show. The visibility reflects the field as it was at the last pass that overlapped mask 12. If the field's strings are cleared later without a new model being set, the icon lingers, and hasInfo at tap time still prevents a blank sheet. The reverse is a limit I accept: strings filled in later don't bring the icon back until the model is set again or everything is refreshed, because these are read as plain values and nothing here observes them.

Next is the sheet's heading. Take a model titled "Amount" whose field has a null hint and the text "Whole numbers only". Today the icon shows and the sheet opens with the title "" and the description "Whole numbers only". With the change the icon still shows and the description is the same, but the title is "Amount". That is the label the user has just seen on the row, since the same title is passed to setHint, so the sheet reads as an explanation of that row.

Take a second model whose field has a null hint and a text of two spaces. Today the sheet opens with an empty title and a description of two spaces, which looks broken. With the change hasInfo returns false, the icon is hidden, and a tap that somehow arrives returns early. I use trim followed by isEmpty for this, so whitespace alone counts as nothing; a value with real characters is passed through untrimmed.

Fields with a hint but no text need a decision. The sheet then has a heading and an empty description. I could demand text before showing the icon, but the hint may well be the whole explanation, and hiding it would take away something users can read now. So either value is enough, and that sheet looks as it does today. If the hint is blank and the row's title is null as well, the heading falls back to an empty string, so the sheet still never receives null.

The mapper creates this binding from a component and a view, and that construction isn't affected. What does change on screen is that a row without a model has no icon until one arrives. I still have to check that BindingAdapters.setEndIconVisible hides the icon when given false; its name and its Boolean parameter suggest so, but the only value this binding passes today is true. The class comment and the mask comment both need to mention the icon's new dependency.

A test should pin down the icon after each pass: hidden with no model, hidden with a null field or blank strings, shown with only a hint and shown with only a text. The most valuable case binds a model with help, then one without, then one with help again on the same row, since that exercises the pass with j equal to 4. Another should place the row in a context with no AppCompatActivity and expect no icon. For the sheet, I'd assert the title for a present hint, for a missing hint with a row title, and for both missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a numeric input row. A text input layout shows the title, placeholder and error, its edit
  * text shows the model's input text and writes edits back, and the end icon opens a bottom sheet
- * with the field's hint and text. Dirty bit 1 marks an error change, bit 2 an input change, bit 4
+ * with the field's hint and text. The icon is shown only when a tap on it would open a sheet with
+ * some content, and the row's title heads the sheet when the field has no hint.
+ * Dirty bit 1 marks an error change, bit 2 an input change, bit 4
  * a new model from setData, and bit 8 the full refresh from invalidateAll. executeBindings clears
  * the flags and runs only the updates whose masks overlap them, while onFieldChange turns LiveData
  * changes into bits 1 and 2.
@@ -16,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -113,8 +114,9 @@
         String placeholder;
         String inputText;
         String title;
-        // Masks: 13 is bits 8, 4 and 1 for the error, 12 is bits 8 and 4 for title and
-        // placeholder, 14 is bits 8, 4 and 2 for the input text, and 15 covers all of them.
+        // Masks: 13 is bits 8, 4 and 1 for the error, 12 is bits 8 and 4 for title, placeholder
+        // and end icon visibility, 14 is bits 8, 4 and 2 for the input text, and 15 covers all of
+        // them.
         // Example: an inputText update alone leaves j = 2, so only the 14 group re-reads and sets
         // the text.
         if ((15 & j) != 0) {
@@ -171,11 +173,15 @@
         if ((12 & j) != 0) {
             ((TextInputLayout) this.firstView).setHint(title);
             ((TextInputLayout) this.firstView).setPlaceholderText(placeholder);
-        }
-        // The end icon, its click handler and the text watcher are wired only on a full refresh,
-        // and they stay attached when the model changes.
+            // The icon follows the model, so a row that gets another model never keeps the icon
+            // state of the previous one. With no model bound it is hidden.
+            boolean infoAvailable = hasInfo(numberInputViewModel)
+                    && findFragmentManager(((TextInputLayout) this.firstView).getContext()) != null;
+            BindingAdapters.setEndIconVisible((TextInputLayout) this.firstView, Boolean.valueOf(infoAvailable));
+        }
+        // The end icon's click handler and the text watcher are wired only on a full refresh,
+        // and they stay attached when the model changes, even while the icon is hidden.
         if ((8 & j) != 0) {
-            BindingAdapters.setEndIconVisible((TextInputLayout) this.firstView, Boolean.TRUE);
             ((TextInputLayout) this.firstView).setEndIconOnClickListener(this.endIconClickListener);
             TextViewBindingAdapter.setTextWatcher((EditingFinishedNotifierTextInputEditText) this.secondView, this.onEditingFinished);
         }
@@ -186,6 +192,30 @@
         if ((14 & j) != 0) {
             TextViewBindingAdapter.setText((EditingFinishedNotifierTextInputEditText) this.secondView, inputText);
         }
+    }
+
+    // True when the model's field has a hint or a text to put in the bottom sheet.
+    private static boolean hasInfo(NumberInputViewModel numberInputViewModel) {
+        if (numberInputViewModel == null || numberInputViewModel.field == null) {
+            return false;
+        }
+        return !isBlank(numberInputViewModel.field.hint) || !isBlank(numberInputViewModel.field.text);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Walks up the wrapped contexts until the hosting activity is found. A context that is neither
+    // the activity nor a wrapper, null included, ends the search with null.
+    private static FragmentManager findFragmentManager(Context context) {
+        while (!(context instanceof AppCompatActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
     @Override
@@ -232,54 +262,24 @@
 
     @Override
     public final void onPositionClick(View view, int i) {
-        String str;
         NumberInputViewModel numberInputViewModel = (NumberInputViewModel) this.data;
-        // With no model bound, the icon tap does nothing.
-        if (!(numberInputViewModel == null ? false : true)) {
+        // Checked again here, because the field may have been emptied since the icon was shown.
+        if (!hasInfo(numberInputViewModel)) {
             return;
         }
-        View textInputLayout = (TextInputLayout) this.firstView;
-        Context context = textInputLayout.getContext();
-        FragmentManager supportFragmentManager = null;
-        FragmentActivity activity;
-        // walk up the wrapped contexts until the hosting activity is found
-        while (true) {
-            if (context instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context;
-                break;
-            }
-            // A context that is neither the activity nor a wrapper, null included, ends the search
-            // with no activity, and then no sheet is shown.
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (activity != null) {
-            supportFragmentManager = activity.getSupportFragmentManager();
-        }
+        FragmentManager supportFragmentManager = findFragmentManager(((TextInputLayout) this.firstView).getContext());
         if (supportFragmentManager != null) {
             // static field read whose value is not used
             int style = InfoBottomSheetFragment.STYLE_NORMAL;
             String hint = numberInputViewModel.field.hint;
-            // A null hint or text becomes an empty string, so the sheet always gets a non-null
-            // title and description.
-            if (hint != null) {
-                str = hint;
-            } else {
-                str = "";
-            }
-            String str2;
             String text = numberInputViewModel.field.text;
-            if (text != null) {
-                str2 = text;
-            } else {
-                str2 = "";
-            }
+            // Without a hint the row's own title heads the sheet.
+            String sheetTitle = isBlank(hint) ? numberInputViewModel.title : hint;
             InfoBottomSheetFragment infoBottomSheetFragment = new InfoBottomSheetFragment();
-            infoBottomSheetFragment.title = str;
-            infoBottomSheetFragment.description = str2;
+            // A null value becomes an empty string, so the sheet always gets a non-null title and
+            // description.
+            infoBottomSheetFragment.title = sheetTitle != null ? sheetTitle : "";
+            infoBottomSheetFragment.description = text != null ? text : "";
             // The fixed tag identifies this sheet in the fragment manager.
             infoBottomSheetFragment.show(supportFragmentManager, "SHOW_META_SCREEN_BOTTOM_SHEET_DIALOG_TAG");
         }
